When the menu opens with the cooperation option as the current choice but the cooperation row is hidden, no visible option is highlighted, so the user cannot tell which filter applies. In that situation the "all" option should appear selected. The highlight should also stay right when a caller shows or hides the cooperation row after the menu is built. Other selections and the reported codes must not change.

The switch on currentPosition colours at most one label orange, and its case 2 colours cooperationTv without asking whether the row around it can be seen. For an agent whose sellerTypeV2 is "C" or "c" the row is already gone by then, so the orange lands on a label nobody sees. setCooperationLayoutVisible has the same gap from the other side: it changes the visibility of cooperationLayout and nothing else, so hiding the row later also takes the only highlight off the screen.

Marking "all" is the sensible fallback, because it is the neutral entry of the menu and claims no specific customer type. The alternative of keeping the cooperation row visible whenever it is the current choice would offer the option to agents it is deliberately hidden from, so I reject it. The fallback does have a limit: it only changes what the menu shows. A caller that still filters its list by code 2 while the row is hidden has to reset that filter itself, and whether any caller does so still has to be checked. I don't want to invoke the callback from the constructor to force it, since the callback reports taps.

Deciding the colour once in the constructor isn't enough, because the setter can reverse the visibility afterwards. So I remember that code 2 was passed in and put the choice between the two labels in one small helper, which reads the row's actual visibility. The constructor calls it from case 2, and the setter calls it after changing the visibility, but only when cooperation is the current choice. The helper sets both labels each time, one to button_normal_orange and the other to c6, so moving the highlight never leaves two orange labels behind. It takes the resources from mMenuView, which means the constructor's context needn't be stored.

Take currentPosition 2 with a sellerTypeV2 of "C". Today cooperationTv turns orange inside a hidden row and allTv gets no highlight from the switch; with the helper, allTv is orange and cooperationTv is c6. If the caller then passes true to setCooperationLayoutVisible, the row appears, cooperationTv turns orange and allTv goes back to c6, so a caller that overrides the default still ends up with cooperation highlighted. Now take currentPosition 3 with the same agent: personalTv is orange before and after, and toggling the row leaves the colours alone because the remembered flag is false.

A test should build the menu with code 2 for a "C" agent and check the colours of both labels, then toggle the row on and off and check that the highlight follows it. It should also pin down that toggling with code 1 or 3 recolours nothing. The comments on the class, the switch and the setter describe the old behaviour, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * current option orange using numeric codes 0 all, 1 company, 2 cooperation, 3 personal. These are
  * the same codes enter() sends back, so a caller can feed a received code in as currentPosition to
  * highlight that option next time. The cooperation row is hidden for agents whose sellerTypeV2 is
- * "C" in either case, and setCooperationLayoutVisible can override that afterwards. Every tap
- * closes the popup.
+ * "C" in either case, and setCooperationLayoutVisible can override that afterwards. While the row
+ * is hidden, code 2 marks the all option instead. Every tap closes the popup.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -83,8 +83,8 @@
         }else{
             cooperationLayout.setVisibility(View.VISIBLE);
         }
-        // Example: currentPosition 2 colours the cooperation label orange even when the row was
-        // just hidden for a "C" agent, so no visible option appears selected.
+        // currentPosition 2 depends on the row visibility set just above: with the row hidden,
+        // the all label is highlighted so that a visible option still appears selected.
         switch (currentPosition) {
         case 0:
             allTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
@@ -93,7 +93,8 @@
             companyTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
             break;
         case 2:
-            cooperationTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
+            cooperationSelected = true;
+            highlightCooperationOrAll();
             break;
         case 3:
             personalTv.setTextColor(context.getResources().getColor(R.color.button_normal_orange));
@@ -168,10 +169,30 @@
     }
     
     /**
-     * Overrides the sellerTypeV2-based choice made in the constructor. It changes only the row's
-     * visibility, not label colours or the codes sent by clicks.
+     * Overrides the sellerTypeV2-based choice made in the constructor. If cooperation is the
+     * current option, the highlight moves between its label and the all label to match. The codes
+     * sent by clicks do not change.
      */
     public void setCooperationLayoutVisible(boolean visible){
         cooperationLayout.setVisibility(visible ?  View.VISIBLE : View.GONE);
+        if (cooperationSelected) {
+            highlightCooperationOrAll();
+        }
+    }
+    
+    /**
+     * True when the popup was opened with code 2 as the current option.
+     */
+    private boolean cooperationSelected;
+    
+    /**
+     * Marks the cooperation label while its row is visible, otherwise the all label.
+     */
+    private void highlightCooperationOrAll() {
+        int orange = mMenuView.getContext().getResources().getColor(R.color.button_normal_orange);
+        int grey = mMenuView.getContext().getResources().getColor(R.color.c6);
+        boolean rowVisible = cooperationLayout.getVisibility() == View.VISIBLE;
+        cooperationTv.setTextColor(rowVisible ? orange : grey);
+        allTv.setTextColor(rowVisible ? grey : orange);
     }
 }
